Opening the result graph for a question is slower than it needs to be. Every lookup builds a fresh HTTP client and connection pool, then shuts them down, so each request pays again for a new connection and, over https, a new handshake. Repeated lookups should reuse open connections to the result service. Error replies must not tie up connections, and the request, the timeouts and what is shown must stay as they are.

Today doInBackground starts by building a SchemeRegistry with ports 80 and 443, a BasicHttpParams with a pool of 30 connections, a ThreadSafeClientConnManager and a DefaultHttpClient with 10000 ms timeouts. It sends a single POST and then calls cm.shutdown(). The pool is therefore never used as a pool. Each time a user opens a result, which RequestHandler does through GetSingleResultBasedOnIDJSON for R.id.linearLayoutResults, the app pays for object setup, a new TCP connection and, when the request URL is https, a full TLS handshake. All of this happens while the spinner is on screen. For example, if a user opens two results one after the other, the present code opens and closes two separate connections. With a client that lives on, the second POST can go over the kept-alive connection from the first, provided the server keeps it open.

My plan is to keep one DefaultHttpClient for the life of the process. It is built lazily in a static synchronized getter and uses exactly the same scheme registry, parameters and timeouts as now, and doInBackground only asks the getter for it. This is safer than opening the client in GetSingleResultBasedOnIDJSON, because that method runs on the UI thread. It is also safer than keeping the local setup and dropping only the shutdown call, which would leak a new connection manager on every request. ThreadSafeClientConnManager is built for use from several threads, so sharing it between tasks is fine. The synchronized getter makes sure only one instance is ever created, even if two tasks start together. The cm.shutdown() call goes away, and its comment is replaced with one that says the client stays open on purpose.

Reusing the client brings one real consequence. A leased connection only goes back to the pool once its entity has been read or closed. On an HTTP 200 reply, Jackson's readValue closes the content stream when it finishes, and probably also when parsing fails. That should release the connection in both cases. A non-200 reply is never read today, which did no harm while the manager was shut down at the end. With a shared pool, however, every such reply would hold one connection for good. After 30 error replies to the same host, the pool would be used up, and because no pool wait timeout is set, later requests would probably block. So when the status is not 200 and an entity is present, its content is consumed. consumeContent can throw IOException, and that already ends in the existing IOException catch with res null. The generic release error item stays the result, exactly as the comment above the status check says.

Nothing a caller sees changes. The JSON body still carries baseQuestionId and screenSize as strings, for example "42" and "1080". The headers, the 10000 ms timeouts and the parsing of the response into res are unchanged, and so are all three UI outcomes. The ObjectMapper is still created per reply. I leave it as it is, because its cost is small next to a connection.

A test should send two requests in a row against a local server and check that the second one reuses the connection. It should also send more than 30 replies with status 500 and check that a following request still completes and shows the release error item rather than hanging.

@@ -171,10 +171,19 @@
 	   }
 
 	   
-	   protected String doInBackground(String...args) {
-
-          // Each request builds its own scheme registry, parameters and connection manager, with
-          // ports 80 for http and 443 for https.
+	   static DefaultHttpClient sharedHttpClient;
+
+	   /**
+	    * Built on first use and kept for the life of the process, so later requests reuse pooled
+	    * keep-alive connections instead of opening a new connection (and for https a new
+	    * handshake) every time. ThreadSafeClientConnManager allows sharing across tasks.
+	    */
+	   private static synchronized DefaultHttpClient GetSharedHttpClient() {
+          if(sharedHttpClient != null) {
+              return sharedHttpClient;
+          }
+
+          // Ports 80 for http and 443 for https.
           SchemeRegistry schemeRegistry = new SchemeRegistry();
           schemeRegistry.register(
                   new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -189,12 +198,18 @@
           params.setParameter("http.protocol.expect-continue", false);
           HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
-          ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);  
-          DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
+          ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+          sharedHttpClient = new DefaultHttpClient(cm, params);
           // 10000 ms is 10 seconds for establishing the connection, and as much for each wait for
           // the answer.
-          HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
-          HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+          HttpConnectionParams.setConnectionTimeout(sharedHttpClient.getParams(), 10000); //Timeout Limit
+          HttpConnectionParams.setSoTimeout(sharedHttpClient.getParams(), 10000);
+          return sharedHttpClient;
+	   }
+
+	   protected String doInBackground(String...args) {
+
+          DefaultHttpClient httpClient = GetSharedHttpClient();
 		  
 	    HttpPost httpPost = new HttpPost(HelperClass.RequestUrlGetSingleResultBasedOnID);
 		httpPost.setHeader("Accept", HelperClass.Accept);
@@ -228,6 +243,10 @@
 				om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				res = om.readValue(response.getEntity().getContent(), CloudGetSingleResultBasedOnIDResponse.class);
 		    }
+		    else if(response != null && response.getEntity() != null) {
+		    	// Read the rest of an error reply so its connection goes back to the shared pool.
+		    	response.getEntity().consumeContent();
+		    }
 	    } 
 		catch (HttpHostConnectException e) {
 			// The target server is not available.
@@ -240,8 +259,7 @@
 		catch (JSONException e) {
 			// An error occurred with the json.
 		}
-		// The client serves this request only, so its connections are closed now.
-		cm.shutdown();
+		// The shared client stays open so its pooled connections serve the next request.
    	
 	   return null;
 	}
